The tests cover trigger with one scenario only: failed look-alikes of a single tenant activation are terminated. A lot of trigger's behaviour is left unpinned. Nothing checks that triggering twice announces each transaction in order, or that an earlier NEW or RUNNING look-alike survives a new trigger. Nothing checks that a failed transaction of another type on the same tenant is left alone. The expected TriggerTransaction text is also written out by hand, which does not scale to several transactions. Please widen the trigger coverage so these cases are pinned down.

Today trigger is exercised by exactly one test, triggerTerminatesFailedLookAlikes. It sets up an ERROR activation that went through triggerAndStart and a FAILURE activation. It adds a SUCCESS activation, an ERROR transaction with a different state pair, and an ERROR activation of another tenant. Then it triggers a fresh activation. It asserts that ERROR and FAILURE become TERMINATED, that the others keep their states, and that exactly one TriggerTransaction payload was published. That is a good check of which failed transactions count as look-alikes. It says nothing about the transactions that are still open.

The expected payload string is built inline as "[TriggerTransaction [businessTransactionId=" + triggered.getId() + "]]". With one transaction that is readable. With two or three triggered transactions in one test, the concatenation becomes a line of brackets that is easy to get wrong. The existing payloads helper renders actual payloads through List.toString, so the matching expected side should come from one helper that produces the same shape for any number of transactions.

I want a small static helper next to payloads that takes BusinessTransaction varargs. It reuses the existing ids(BusinessTransaction...) overload, maps each id to "TriggerTransaction [businessTransactionId=" + id + "]", collects to a list and calls toString. For a single transaction with id 5 this gives "[TriggerTransaction [businessTransactionId=5]]". That is character for character what the inline expression gives today, so switching the existing assertion to the helper keeps that check exactly as strict. For ids 5 and 6 it gives "[TriggerTransaction [businessTransactionId=5], TriggerTransaction [businessTransactionId=6]]". That matches what payloads(TriggerTransaction.class) renders when both events arrive in that order, because payloads keeps arrival order.

I considered a helper that counts TriggerTransaction events or compares ids extracted from the payloads. Extracting ids would mean calling a getter on TriggerTransaction that the file never uses, and I do not want to guess at its API. Comparing rendered strings keeps the same contract the file already relies on, namely the toString text of the payload, and it still checks order and count.

The first new case triggers two activations of the same tenant back to back. Under the look-alike rule, the first one, still NEW, is not a failed transaction, so the second trigger should leave it NEW. Both calls should be announced, in order, so payloads must equal the helper's rendering of first and second. The test then marks the first one FAILURE through the existing update helper and triggers a third. By the rule the existing test already pins, the first should now become TERMINATED, the second stays NEW, the third is stored as NEW, and, after clearing events, exactly one TriggerTransaction for the third is published. This ties the termination rule to transactions that came from trigger itself, not only from saved.

Because newTenant probably sets up more than bare rows, I clear events right after creating the tenant and before the first trigger. The existing test clears events before its trigger for the same reason: so only events from trigger are checked. Without that, an unrelated event from setup could creep into the list. It would not be a TriggerTransaction, so payloads would filter it out anyway, but clearing keeps the intent explicit.

The second new case stores one activation in NEW and one in RUNNING through saved, clears events and triggers another activation. The new one must be NEW with exactly one announcement. The pending one must stay NEW and the running one RUNNING. This is where I am leaning on the name and shape of the existing behaviour. Only ERROR and FAILURE are shown to be terminated, and SUCCESS is shown to survive, so open transactions are most probably left alone as well. If trigger ever started terminating running duplicates, this test would be the one to say so.

The third gap is about type. The existing test already shows that the state pair matters, because the ACTIVE-to-ACTIVE transaction in ERROR survives. It does not show that the transaction type matters. Inside triggerTerminatesFailedLookAlikes I store a PaymentInfoChangeTransaction for the same tenant in ERROR before the clear, and assert at the end that it is still ERROR. A payment-info change is not a look-alike of a tenant activation however it is compared, so it should be untouched. Putting it in the existing scenario checks it against the same trigger call that terminates the real look-alikes.

Everything new goes through calls the file already makes in the same form. That covers service.trigger, saved, update(BusinessTransaction.class, id, ...), stateOf, payloads, events.clear and ids. The helper uses Collectors, which is already imported, so no import changes. The helper is static because it touches no instance state, like ids and activation.

The class header comment describes payloads() as the way tests compare against expected toString text. Once the expected side has its own helper, that sentence should mention it, or a reader would still write the strings by hand. I extend the sentence to say that triggers() renders the expected TriggerTransaction payloads for given transactions in the same form. The javadoc on payloads with its single-element example stays true and stays as it is.

The edge worth pinning in the helper is an empty argument list. triggers() with no transactions gives "[]", and payloads for a type with no matching events also gives "[]". A test asserting that some call publishes no trigger could therefore use it too. I do not add such an assertion now, because I do not know which calls publish nothing.

No existing assertion gets weaker. The one TriggerTransaction check keeps the same expected text through the helper. The existing state checks are untouched apart from one extra transaction and one extra assertion in that test. The two new tests add the ordering of several announcements, the survival of open look-alikes, and termination of a failed transaction that was itself triggered.

@@ -3,7 +3,8 @@
  * update, lookup and paging, terminate and the details model, plus one DAO query. Before each test
  * a listener on the Spring context gathers every PortalEvent into events; after it, the listener
  * is removed through the ApplicationEventMulticaster. payloads() renders the payloads of one type
- * as a list string so tests can compare against expected toString text. Helpers store a
+ * as a list string so tests can compare against expected toString text, and triggers() renders
+ * the TriggerTransaction payloads expected for given transactions in the same form. Helpers store a
  * transaction in a chosen state, complete it, and read states back by reloading, so the assertions
  * check stored rows rather than in-memory objects.
  */
@@ -89,6 +90,16 @@
                 .toString();
     }
 
+    /**
+     * Renders the TriggerTransaction payloads expected for the given transactions, in the given
+     * order and in the form payloads(TriggerTransaction.class) produces, e.g.
+     * "[TriggerTransaction [businessTransactionId=5], TriggerTransaction [businessTransactionId=6]]".
+     */
+    private static String triggers(BusinessTransaction... transactions) {
+        return ids(transactions).stream().map(id -> "TriggerTransaction [businessTransactionId=" + id + "]")
+                .collect(Collectors.toList()).toString();
+    }
+
     private static TenantStateChangeTransaction activation(Tenant tenant) {
         return new TenantStateChangeTransaction(tenant, Tenant.State.NEW, Tenant.State.ACTIVE);
     }
@@ -150,6 +161,7 @@
         BusinessTransaction otherPair = saved(
                 new TenantStateChangeTransaction(tenant, Tenant.State.ACTIVE, Tenant.State.ACTIVE), ERROR);
         BusinessTransaction otherTenant = saved(activation(newTenant(INVOICE)), ERROR);
+        BusinessTransaction otherType = saved(new PaymentInfoChangeTransaction(tenant), ERROR);
         // Cleared so only the events published by trigger itself are checked.
         events.clear();
 
@@ -158,8 +170,7 @@
         // The triggered transaction is stored as NEW and announced by exactly one
         // TriggerTransaction event carrying its id.
         assertEquals(NEW, stateOf(triggered));
-        assertEquals("[TriggerTransaction [businessTransactionId=" + triggered.getId() + "]]",
-                payloads(TriggerTransaction.class));
+        assertEquals(triggers(triggered), payloads(TriggerTransaction.class));
         // The terminated transaction's memo records the move from ERROR to TERMINATED, and its
         // workflow is terminated too.
         String memo = reload(error).getMemo();
@@ -170,6 +181,48 @@
         assertEquals(SUCCESS, stateOf(success));
         assertEquals(ERROR, stateOf(otherPair));
         assertEquals(ERROR, stateOf(otherTenant));
+        // A failed transaction of another type for the same tenant is no look-alike.
+        assertEquals(ERROR, stateOf(otherType));
+    }
+
+    @Test
+    public void triggerAnnouncesEachTransaction() {
+        Tenant tenant = newTenant(INVOICE);
+        // Cleared so only the events published by the trigger calls are checked.
+        events.clear();
+
+        BusinessTransaction first = service.trigger(activation(tenant));
+        BusinessTransaction second = service.trigger(activation(tenant));
+
+        // The first is still NEW, not failed, so the second trigger leaves it alone; both are
+        // announced in the order they were triggered.
+        assertEquals(NEW, stateOf(first));
+        assertEquals(NEW, stateOf(second));
+        assertEquals(triggers(first, second), payloads(TriggerTransaction.class));
+
+        update(BusinessTransaction.class, first.getId(), transaction -> transaction.setState(FAILURE));
+        events.clear();
+        BusinessTransaction third = service.trigger(activation(tenant));
+
+        assertEquals(TERMINATED, stateOf(first));
+        assertEquals(NEW, stateOf(second));
+        assertEquals(NEW, stateOf(third));
+        assertEquals(triggers(third), payloads(TriggerTransaction.class));
+    }
+
+    @Test
+    public void triggerKeepsOpenLookAlikes() {
+        Tenant tenant = newTenant(INVOICE);
+        BusinessTransaction pending = saved(activation(tenant), NEW);
+        BusinessTransaction running = saved(activation(tenant), RUNNING);
+        events.clear();
+
+        BusinessTransaction triggered = service.trigger(activation(tenant));
+
+        assertEquals(NEW, stateOf(triggered));
+        assertEquals(triggers(triggered), payloads(TriggerTransaction.class));
+        assertEquals(NEW, stateOf(pending));
+        assertEquals(RUNNING, stateOf(running));
     }
 
     @Test
